A closest-store lookup returns null for several unrelated situations: the current location is missing, the store list fails to load, no store is in range, or the two nearest stores are too close together for the location accuracy to separate. Callers cannot tell these apart, so they cannot choose between retrying, waiting for a better fix and treating the user as away from every store. Make the specific reason available, both when the caller supplies a location and when the lookup fetches it. The existing lookups must keep their signatures and still return the same store or null.

The lookup ends in a nullable `Store`, and null carries too many meanings. In `findClosestStore`, a null from `getCurrentLocation()` becomes a null result. In `findClosestStoreWithinDistance`, an empty `sortedStores` gives null through `firstOrNull()`, and a failed tie check gives a literal null. The fourth case is hidden deeper: `getAllStores` turns `Resource.Error` into `emptyList()`, so a failed read looks exactly like a repository that holds no stores.

These cases call for different responses. A tie may resolve itself once the location accuracy improves, and a failed read may succeed on a second attempt. Having no store in range is a valid answer that needs no retry at all. The information exists at each return point and is thrown away there, so the cause is the return type and not the calculation. The range and tie rules can therefore stay as they are.

I want a closed set of outcomes, so a sealed class fits: `Found` with the store, and `Ambiguous`, `NoneInRange`, `StoresUnavailable` and `LocationUnavailable` as objects. With a sealed class, a `when` used as an expression has to cover every outcome. `Resource` is already consumed in that way here, with one branch for `Success` and one for `Error`. Throwing exceptions for the failure cases would be the other obvious route, but the present functions deliberately answer null on a repository error, and neither a tie nor an empty range is exceptional.

Changing the return type of the two existing functions would be the shortest path, but it would break anything that expects a `Store?`. `GeofenceManager` and `StoreVerifier` both construct this use case lazily, and they probably call one or both of those functions. I therefore leave the constructor and both signatures alone and add `evaluateClosestStore` beside them, in one form that takes a `Location` and one that fetches it. The old functions become thin wrappers that call `storeOrNull()` on the outcome, so there is still only one implementation of the rules and the two views cannot drift apart.

The hidden fourth case needs a change in `getAllStores`. If it keeps returning an empty list on error, the evaluation has nothing to distinguish. I make its return type `List<Store>?`, with null for `Resource.Error`, and the evaluation leaves early with `StoresUnavailable`. The function is private, so the nullable type goes no further than its one use in the evaluation. I could return the `Resource` itself and unwrap it in the evaluation, but that would mix repository handling into the distance logic, and the error's details are not needed for the reason I report.

A failed read shows the difference well. Today `Resource.Error` gives an empty list, nothing survives to `sortedStores`, the `size <= 1` branch runs and the caller gets null. With the new code the evaluation returns `StoresUnavailable` before any distance is computed, and `findClosestStoreWithinDistance` still returns null. A successful read of an empty list follows a different path: it reaches the `size <= 1` branch and gives `NoneInRange`, which is correct because the stores were read and none qualified.

For the tie check, take accuracy 10, the closest store at 50 metres and the next at 65. The condition compares 50 + 10 with 65 - 10, and since 60 is not less than 55, the present code returns null. The new code returns `Ambiguous` for the same input, and the old function maps that back to null. If the next store is at 75 metres, 60 is less than 65, so the present code returns the first store and the new code returns `Found` with that same store.

The boundary deserves care because the comparison is strict. With the next store at exactly 70 metres, both sides are 60, the condition is false and the outcome is `Ambiguous`. I keep the comparison untouched, so that result does not move. The comment above it says that a smaller gap gives null, which is no longer true inside the evaluation, so it has to name the new outcome. The comments on `getAllStores` that describe an empty list on failure need the same correction.

The order of work in the fetching form also matters. `findClosestStore` asks for the location first and stops if there is none, without reading any stores. The fetching form of `evaluateClosestStore` keeps that order, so when both the location and the stores are unavailable, the outcome is `LocationUnavailable`. That is a reasonable precedence, because without a location the store list is of no use.

Tests should produce each outcome once: a missing location, a repository error, an empty successful read, a single store in range, and two stores with gaps just below, at and above twice the accuracy. For each of these inputs, the matching old function should return the store when the outcome is `Found` and null otherwise. The missing-location test should also check that the store repository is never called. The repository error and the empty list deserve separate tests, since those are the two cases that the present code merges before any distance is computed.

@@ -6,6 +6,22 @@
 import repository2.Store
 import repository2.StoreRepository
 import app.util2.toLocation
+
+/**
+ * Outcome of a closest-store lookup: the store, or the reason why none is chosen.
+ */
+internal sealed class ClosestStoreResult {
+    data class Found(val store: Store) : ClosestStoreResult()
+
+    /** Several stores are in range and the accuracy cannot separate the two closest. */
+    object Ambiguous : ClosestStoreResult()
+    object NoneInRange : ClosestStoreResult()
+    object StoresUnavailable : ClosestStoreResult()
+    object LocationUnavailable : ClosestStoreResult()
+
+    /** The found store, or null for every other outcome. */
+    fun storeOrNull(): Store? = (this as? Found)?.store
+}
 
 /**
  * Use case for finding the closest store based on the current location
@@ -23,9 +39,16 @@
      */
     suspend fun findClosestStoreWithinDistance(
         currentLocation: Location
-    ): Store? {
-        // Retrieve all stores from the repository
-        val allStores = getAllStores()
+    ): Store? = evaluateClosestStore(currentLocation).storeOrNull()
+
+    /**
+     * Same lookup as [findClosestStoreWithinDistance], but reports why no store is chosen.
+     */
+    suspend fun evaluateClosestStore(
+        currentLocation: Location
+    ): ClosestStoreResult {
+        // Retrieve all stores from the repository; a failed read is not an empty range
+        val allStores = getAllStores() ?: return ClosestStoreResult.StoresUnavailable
         val storesWithinDistance = allStores.filter { store ->
             // Compute the distance to the store and deduct the accuracy range.
             val centralDistance = currentLocation.distanceTo(store.toLocation())
@@ -42,8 +65,9 @@
         val sortedStores = storesWithinDistance.sortedWith(DistanceComparator(currentLocation))
 
         if (sortedStores.size <= 1) {
-            // At most one store within range, return it (or null) as the "Closest".
-            return sortedStores.firstOrNull()
+            // At most one store within range, report it as the "Closest" or report none.
+            return sortedStores.firstOrNull()?.let { ClosestStoreResult.Found(it) }
+                ?: ClosestStoreResult.NoneInRange
         } else {
             // Perform a tie-break validation
             // Ensure that the closest store stays closer than the next closest with the accuracy applied to both.
@@ -51,11 +75,11 @@
             val nextClosestMeters = currentLocation.distanceTo(sortedStores[1].toLocation())
 
             // The gap must exceed twice the accuracy: accuracy 10, closest 50, next must be over
-            // 70, else null.
+            // 70, else the result is Ambiguous.
             return if (closestStoreMeters + currentLocation.accuracy < nextClosestMeters - currentLocation.accuracy) {
-                sortedStores.firstOrNull()
+                ClosestStoreResult.Found(sortedStores[0])
             } else {
-                null
+                ClosestStoreResult.Ambiguous
             }
         }
     }
@@ -68,22 +92,28 @@
      *
      * @return The closest [Store] within the radius, or `null` if none exist or no confident match is found.
      */
-    suspend fun findClosestStore(): Store? {
+    suspend fun findClosestStore(): Store? = evaluateClosestStore().storeOrNull()
+
+    /**
+     * Same lookup as [findClosestStore], but reports why no store is chosen.
+     */
+    suspend fun evaluateClosestStore(): ClosestStoreResult {
         // Fetch the user's current location
-        val currentLocation = locationRepository.getCurrentLocation() ?: return null
-        return findClosestStoreWithinDistance(currentLocation)
+        val currentLocation = locationRepository.getCurrentLocation()
+            ?: return ClosestStoreResult.LocationUnavailable
+        return evaluateClosestStore(currentLocation)
     }
 
     /**
-     * Repository errors yield an empty list, so lookups return null rather than failing.
+     * Repository errors yield null, so a failed read stays distinct from an empty store list.
      */
-    private suspend fun getAllStores(): List<Store> {
+    private suspend fun getAllStores(): List<Store>? {
         // Call the repository method that returns a Resource wrapper
         val result = storeRepository.getAllStores()
-        // Unwrap the Resource and return the list of stores or an empty list on failure
+        // Unwrap the Resource and return the list of stores or null on failure
         return when (result) {
             is Resource.Success -> result.data
-            is Resource.Error -> emptyList()
+            is Resource.Error -> null
         }
     }
 }
